Several trailers can be linked into one chain, but each one only reports the entries written in its own dictionary. When the first trailer lacks Root, Info or ID and a later one in the chain has it, code holding the first trailer gets null although the document does supply the value. Code in the package should be able to ask a trailer for the document's Root, Info or ID and get it from the nearest trailer in the chain that has one, or null if none does. The values each trailer reports for itself, including Encrypt and Size, must stay as they are.

A TrailerDictionary plays two roles. It is the record of one trailer, with root, encrypt, info and id copied out of that trailer's dictionary, and it is a node in a chain, since add hangs further trailers onto next. The chain exists because a PDF saved incrementally or laid out for fast viewing carries more than one trailer. Yet nothing in the class answers a question about the chain. The four fields speak for one node, and next is only a link.

That matters because the entries are not always repeated. A well-behaved writer copies Root, Info and ID into each new trailer, but a careless one may write only what it needed. In readTrailer each of these is a plain trailerDictionary.get with a cast, so an entry the dictionary does not have presumably ends up as a null field. A caller at the head of the chain then reads null and cannot tell "this document has no Info" from "this trailer does not repeat it" unless it walks next by hand.

I know that PDF_File keeps a TrailerDictionary in a field and calls trailer.add(dictionary) on it, so the first node is probably the trailer loaded first, which is normally the most recent one. With that order the natural rule is that the nearest trailer having the entry wins: a newer value overrides an older one, and an older one only fills a gap. I want that rule written down once, next to the chain it depends on, and not rebuilt by each caller.

The obvious alternative is to let add copy missing values into the head's own fields. I don't like it. The fields would stop describing the trailer at offset, the result would depend on when they were read relative to the add calls, and existing code that reads them would quietly start seeing different values. Separate lookups leave the fields alone and compute the answer from the chain as it stands at the moment of the call.

Another option is one generic lookup taking a key and returning a PdfObject. It would push the casts to ObjectReference and ArrayObject back onto every caller, though readTrailer has already done them. Three small typed methods, findRoot, findInfo and findId, return the types the fields already have. They repeat a short loop, which I accept for the sake of plain signatures. They are package-private like the fields they read.

Take a head trailer at offset 9000 whose dictionary has Root 1 0 R but no Info, with a trailer at offset 400 added to it that has Root 1 0 R and Info 5 0 R. Today the head's info is null and that is all it offers. With the lookups, findInfo on the head passes over its own null, reaches the second node and returns the reference 5 0 R, while the head's info field is still null. findRoot returns the head's own reference without moving on.

If both trailers carry an ID, findId on the head returns the head's array. If neither does, the loop runs off the end of the chain and the result is null, the same value a missing field has now. Each entry is resolved independently, so Root may come from one node and Info from another. A lookup also starts at the node it is called on and only goes forward, so asking the second trailer never gives back something from the head. One wrinkle concerns ID: its second element changes with each save, so a borrowed ID identifies an older revision. The first element is the stable one, and the comment on findId should say this.

I leave two entries out on purpose. Encrypt decides how the rest of the file is read, and taking it from another trailer is a different decision from filling in a missing Info; it stays strictly the trailer's own answer, and I note that where it is read. Size counts the cross-reference entries as of one particular trailer, so an older trailer's number would be misleading for a newer one. Prev and startXRef are positional and make no sense as inherited values.

The order of the chain now carries meaning, so the comments on next and add have to say so: nodes are consulted in the order they were appended. Nothing about how add links or drops a trailer changes. The loops end because next is null at the last node, which holds as long as a chain is built by adding to one head. Existing readers of root, info and id keep getting exactly what they get now; whether PDF_File should switch to the lookups still has to be checked there.

A test should build a two-node chain and pin down four things: a gap in the head is filled from the second node, a value in the head wins over a different one behind it, an entry missing everywhere gives null, and the head's own fields are unchanged after a lookup. A three-node case with the entry only at the end is worth adding, as is a call on the second node to show that the search never goes backwards.

@@ -3,7 +3,8 @@
  * chain. The constructor parses from the offset, then readTrailer pops the finished Trailer object
  * and copies startxref, Prev, Size, Root, Encrypt, Info and ID out of it. Trailers count as equal
  * when their offsets match, and add appends a trailer at the end of the chain unless a node with
- * the same offset is met first.
+ * the same offset is met first. The fields describe one trailer only; findRoot, findInfo and
+ * findId answer for the chain, taking the entry from the nearest trailer that has it.
  */
 package com.cytania.reader.pdf;
 
@@ -21,13 +22,23 @@
     Long startXRef;
     Integer size;
     Long prev;
+    /**
+     * Root of this trailer alone; findRoot also looks further down the chain.
+     */
     PdfObject.ObjectReference root;
     PdfObject encrypt;
+    /**
+     * Info of this trailer alone; findInfo also looks further down the chain.
+     */
     PdfObject.ObjectReference info;
+    /**
+     * ID of this trailer alone; findId also looks further down the chain.
+     */
     PdfObject.ArrayObject id;
 
 	/**
-	 * Next trailer in the chain built by add; null at the end.
+	 * Next trailer in the chain built by add; null at the end. The find methods follow this link,
+	 * so an entry in a nearer trailer hides the same entry in a later one.
 	 */
 	TrailerDictionary next;
 
@@ -58,6 +69,8 @@
 
 		root = (PdfObject.ObjectReference) trailerDictionary.get(PdfConstants.ROOT);
 
+		// Encrypt is only ever this trailer's own entry; unlike Root, Info and ID it has no lookup
+		// through the chain.
 		encrypt = trailerDictionary.get(PdfConstants.ENCRYPT);
 		info = (PdfObject.ObjectReference)trailerDictionary.get(PdfConstants.INFO);
 		id = (PdfObject.ArrayObject)trailerDictionary.get(PdfConstants.ID);
@@ -72,7 +85,7 @@
 
 	/**
 	 * Walks the chain node by node; each node drops td if its offset matches, otherwise the last
-	 * node takes td as next.
+	 * node takes td as next. The find methods consult trailers in the order they were added.
 	 */
 	public void add(TrailerDictionary td)
 	{
@@ -85,6 +98,49 @@
 		}else{
 			next = td;
 		}
+	}
+
+	/**
+	 * Returns the Root entry of the first trailer that has one, starting with this trailer and
+	 * following the chain; null if none has it.
+	 */
+	PdfObject.ObjectReference findRoot()
+	{
+		for(TrailerDictionary td = this; td != null; td = td.next)
+		{
+			if(td.root != null)
+				return td.root;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Info entry of the first trailer that has one, starting with this trailer and
+	 * following the chain; null if none has it.
+	 */
+	PdfObject.ObjectReference findInfo()
+	{
+		for(TrailerDictionary td = this; td != null; td = td.next)
+		{
+			if(td.info != null)
+				return td.info;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ID entry of the first trailer that has one, starting with this trailer and
+	 * following the chain; null if none has it. The second element of an ID changes with each
+	 * save, so in an ID taken from a later node it belongs to that trailer's revision.
+	 */
+	PdfObject.ArrayObject findId()
+	{
+		for(TrailerDictionary td = this; td != null; td = td.next)
+		{
+			if(td.id != null)
+				return td.id;
+		}
+		return null;
 	}
 
 	private static final String sampleData;
